The basket request's observer mixes lifecycle plumbing with the decision about what to show. That decision is which reply counts as success, which message appears, and what happens on failure. Its handleValue parameter also reuses the name `data`, which already names the ProductList argument. The routing of replies and failures should be readable at presenter level, with no shadowed names, and the visible behaviour should stay exactly as it is.

Today requestDetailBasket builds one anonymous BaseObserver<Cart>. Inside it sit the loading hooks (setup and prepare), the disposable bookkeeping in onSubscribe, and the presenter's real rules. A reply whose getSuccess() equals 1 goes to view.showCart. Any other reply goes to view.showMessage with "" + getUser_message(). A failure calls view.showServerError and logs under the "onError" tag. Those rules are the part of this class that actually encodes product behaviour. They are buried twenty-four spaces deep among callbacks that only wire up RxJava. On top of that, handleValue names its parameter `data`, which is already the ProductList parameter of the enclosing method. Inside that callback `data` silently means something else, which is easy to misread.

My plan is to move the reply routing and the failure handling into two private methods of the presenter, one taking the Cart and one taking the Throwable. The anonymous observer's handleValue and handleFailure then become one-line delegations, with the Cart parameter renamed to `cart`. I prefer this to pulling the whole observer out into a named inner class. That would relocate the onSubscribe and loading hooks as well, which are fine where they are and are already explained by the method Javadoc and the comment about clear versus dispose. It would also turn a focused clean-up into a wholesale move of the method body. An anonymous class can call private methods of its outer class directly, so no visibility changes are needed.

Behaviour must stay identical, so the extracted bodies are the same statements in the same order. The comparison stays == 1. The message stays built with "" + getUser_message(), so a null user message still shows the text "null", exactly as before. The log tag and the ": " prefix are kept. The view calls still happen on the main thread, because they run inside the observer callbacks that observeOn(AndroidSchedulers.mainThread()) delivers to; a private method called from there runs on the same thread. setup, prepare and onSubscribe are not touched, so the loading layout and the disposal through onRefresh keep working as they do now. The constructor signature is unchanged, and FactorActivity still builds the presenter with the activity, itself and CartRepositoryImpl.getInstance(apiService).

For example, a reply with success 1 reaches view.showCart with that Cart, both now and after the change. A reply with success 0 and user message "empty" reaches view.showMessage("empty") in both versions. A failed call whose throwable message is "timeout" produces view.showServerError() and a debug log ": timeout" in both. The requestDetailBasket Javadoc already describes these rules, so I add a short comment on the new routing method that repeats the success-1 rule where it now lives.

A test should drive the observer with a Cart of success 1, a Cart of some other value, one with a null user message, and a Throwable. It should check that the view receives showCart, showMessage with the exact text (including "null"), and showServerError respectively.

@@ -52,18 +52,13 @@
                     }
 
                     @Override
-                    protected void handleValue(Cart data) {
-                        if (data.getSuccess() == 1) {
-                            view.showCart(data);
-                        } else {
-                            view.showMessage("" + data.getUser_message());
-                        }
+                    protected void handleValue(Cart cart) {
+                        showCartReply(cart);
                     }
 
                     @Override
                     protected void handleFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
+                        showCartFailure(e);
                     }
 
                     @Override
@@ -90,4 +85,21 @@
     public void onRefresh() {
         disposables.clear();
     }
+
+    /**
+     * Routes a basket reply to the view: success 1 redraws the cart, any other value shows the
+     * server's user message.
+     */
+    private void showCartReply(Cart cart) {
+        if (cart.getSuccess() == 1) {
+            view.showCart(cart);
+        } else {
+            view.showMessage("" + cart.getUser_message());
+        }
+    }
+
+    private void showCartFailure(Throwable e) {
+        view.showServerError();
+        Log.d("onError", ": " + e.getMessage());
+    }
 }
